The explorer's element filter tests only check a PostgreSQL TABLE definition against nodes under the PostgreSQL datasource. Nothing shows that such a definition leaves the same element type alone on a MySQL datasource, or that definitions for several platforms can live in one filter without affecting each other. A filter that ignored the platform would pass today. The tests should pin down that each definition hides only its own platform and type.

The first test builds an `ETDBElementListFilter` with one `ETElementFilterDefinition` for `EnumServerType.POSTGRESQL` and `ETElementTypeEnum.TABLE`. It then asks `select` about a Tables node and a Views node, both under the PostgreSQL objects node. It expects false for Tables and true for Views. That proves the element type matters. It does not prove the platform matters. Every node in those checks sits under the PostgreSQL node, so a filter that hid every TABLE node regardless of datasource would still pass. The same test already registers a MySQL datasource (`mariadb`), but only the platform filter uses it. The element filter is never asked about it.

The constructor of `ETElementFilterDefinition` takes a platform as its first argument, and the comment in the test says the filter receives the parent node of each element. So the parent's platform is probably what the filter compares against the definition. That comparison is exactly what the current checks skip. I want two things covered. First, with only the PostgreSQL TABLE definition, a Tables node under `mariadb` must stay. Second, one filter holding definitions for two platforms must keep them separate: PostgreSQL TABLE and MySQL VIEW together should hide PostgreSQL tables and MySQL views, and keep PostgreSQL views and MySQL tables.

Take a Tables node under the MySQL node with only the PostgreSQL TABLE definition loaded. Under the present lines nobody asks, so a platform-blind filter returning false here goes unnoticed. After the change, `select(null, mariadb, mariadbTables)` must return true. In the combined case, the four calls must give false, true, true, false in the order PostgreSQL tables, PostgreSQL views, MySQL tables, MySQL views. A filter that kept only the last definition added would get PostgreSQL tables wrong. A filter that ignored platforms would get both MySQL tables and PostgreSQL views wrong.

I could fold the two-definition case into the first test as well. That test already mixes the platform filter, the element filter and the `MAX_NODE_COUNT` default, though, and a further filter instance there would make a failure harder to read. So the single-definition check on the MySQL node goes into the existing test, right after the PostgreSQL checks, because it reuses the `elements` filter and the `mariadb` node already there. The combined case becomes its own test method. It registers its own datasources through `objectsNode`, as the two tests before it do. Each call registers a fresh datasource, so nothing is shared with the first test.

The new type nodes are built the same way as the existing ones: `ETTreeNode` with a label, the element type and null for the rest. Each is attached with `addChild` to the objects node passed as parent to `select`. The MySQL nodes get their own instances rather than reusing `tables` and `views`, so no node ends up with two parents. No existing assertion changes. The imports already cover `List`, the filter classes and the enums, so no import is needed.

@@ -66,8 +66,38 @@
 		elements.add(new ETElementFilterDefinition(EnumServerType.POSTGRESQL, ETElementTypeEnum.TABLE, "Tables", List.of())); //$NON-NLS-1$
 		assertFalse(elements.select(null, postgres, tables));
 		assertTrue(elements.select(null, postgres, views));
+		// The definition names PostgreSQL, so a Tables node under the MySQL datasource stays.
+		ETTreeNode mariadbTables = new ETTreeNode("Tables", ETElementTypeEnum.TABLE, null, null); //$NON-NLS-1$
+		mariadb.addChild(mariadbTables);
+		assertTrue(elements.select(null, mariadb, mariadbTables));
 		// The plugin's preferences give a default of 1000 for MAX_NODE_COUNT.
 		assertEquals(1000, ETDatasourceExplorerPlugin.getPreferences().getInt("MAX_NODE_COUNT")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Definitions for different platforms add up in one filter, and each hides only its own
+	 * element type on its own platform.
+	 */
+	@Test
+	public void elementDefinitionsHideOnlyTheirPlatformAndType() throws Exception {
+		ETTreeNode postgres = objectsNode(EnumServerType.POSTGRESQL, "5432", "postgres"); //$NON-NLS-1$ //$NON-NLS-2$
+		ETTreeNode mariadb = objectsNode(EnumServerType.MYSQL, "3306", "root"); //$NON-NLS-1$ //$NON-NLS-2$
+		ETTreeNode postgresTables = new ETTreeNode("Tables", ETElementTypeEnum.TABLE, null, null); //$NON-NLS-1$
+		ETTreeNode postgresViews = new ETTreeNode("Views", ETElementTypeEnum.VIEW, null, null); //$NON-NLS-1$
+		ETTreeNode mariadbTables = new ETTreeNode("Tables", ETElementTypeEnum.TABLE, null, null); //$NON-NLS-1$
+		ETTreeNode mariadbViews = new ETTreeNode("Views", ETElementTypeEnum.VIEW, null, null); //$NON-NLS-1$
+		postgres.addChild(postgresTables);
+		postgres.addChild(postgresViews);
+		mariadb.addChild(mariadbTables);
+		mariadb.addChild(mariadbViews);
+		ETDBElementListFilter elements = new ETDBElementListFilter();
+		elements.add(new ETElementFilterDefinition(EnumServerType.POSTGRESQL, ETElementTypeEnum.TABLE, "Tables", List.of())); //$NON-NLS-1$
+		elements.add(new ETElementFilterDefinition(EnumServerType.MYSQL, ETElementTypeEnum.VIEW, "Views", List.of())); //$NON-NLS-1$
+		// PostgreSQL loses its tables and MySQL its views; the other type stays on each platform.
+		assertFalse(elements.select(null, postgres, postgresTables));
+		assertTrue(elements.select(null, postgres, postgresViews));
+		assertTrue(elements.select(null, mariadb, mariadbTables));
+		assertFalse(elements.select(null, mariadb, mariadbViews));
 	}
 
 	@Test
